The calendar style set can only be built once, from whatever the theme's materialCalendarStyle points to. Code that wants a particular calendar style cannot ask for one. After a theme or night-mode change there is no way to refresh an existing instance or the Paint it hands out. The only option is to build a new object, which leaves anything holding the old one stale.

Wanted: build the set from an explicit style, and reload a calendar-kind instance in place, keeping the same Paint. A failed reload should leave the old values untouched, and view-kind instances should refuse to reload.

Today the Context constructor does everything in one go. It sets the kind to 1 and resolves the theme's materialCalendarStyle through k_2.Q. It opens the MaterialCalendar styleable on that resource and runs each of seven resource ids through r_2.b, storing the results straight into b, h, c, d, e, f and g. It then builds a fresh Paint in i, coloured with the default colour of the list at index 7, and recycles the TypedArray. Nothing else in the class can repeat that work, so the values are fixed for the life of the instance.

That causes two gaps. The style resource is always the theme's, so there is no way to say "use this MaterialCalendar style instead". And after a configuration change the old values stay. The Paint is the sharpest case, because callers probably keep a reference to it for drawing. Building a new instance gives them a different Paint object they never see.

I want the loading logic in one private place with three entry points. The existing Context constructor keeps its signature and behaviour by delegating with the theme's style. A second constructor takes the style resource directly. A pair of reload methods re-runs the load on an existing kind 1 instance, either from the theme or from an explicit style. Resolving the theme style moves into a small static helper. It has to be static because the one-argument constructor calls it inside its this(...) call, before the instance exists.

The obvious alternative is to copy the constructor body into a reload method. I reject that. The body reads eight attributes at fixed styleable indexes, and two copies of that index list are how they drift apart. Another option is to let callers just build a new object and swap it in. That doesn't solve the Paint identity problem, and it pushes the swap onto every holder.

Reloading brings in a concern the constructor never had: partial failure. In the constructor, an exception halfway through simply means no object. In a reload, writing each field as it is read would leave an instance where b belongs to the new style and e still belongs to the old one. So the loader reads everything into locals first, including the paint colour, and only then writes the fields. The read order stays 4, 2, 3, 5, the colour list at 7, then 9, 8, 10, and the default colour is taken last, exactly as before. Whatever throws first today still throws first. I name the locals after the fields they feed, not after guessed meanings of the indexes.

The TypedArray is now recycled in a finally block. Before, it was recycled only when every read succeeded, which was acceptable when failure also meant the object was never built. For a method that may run many times on a live instance, leaking the array on a failed read is worse. The reads still all happen before the recycle, so nothing touches the array after it is released.

For the Paint, the loader reuses whatever Paint already sits in i and creates one only when there is none. In the constructors i starts out null, so a new Paint is made, just as today. On reload the same Paint object gets the new colour, so code that cached it stays correct. The colour is still the list's default colour, not any state-specific one.

The reload methods must refuse view kinds. For kinds other than 1, b through i hold a ConstraintLayout root and seven views. Overwriting them with style results would break a() and g() for those instances, since both cast b back to a layout. So a reload on any kind other than 1 throws IllegalStateException naming the kind. The check runs before the theme lookup, so a view-kind instance fails on the kind and never gets a theme-resolution error instead. The new constructor always sets kind 1, so it never meets this.

Here is one example. For a Context whose theme points materialCalendarStyle at some style S, new l(context) behaves as before. The kind is 1, the seven fields hold r_2.b of the ids at indexes 4, 2, 3, 5, 9, 8 and 10 of S, and i is a new Paint with the default colour from index 7. Calling reloadCalendarStyles(context) after the theme changes to point at S2 fills the same fields from S2, and i is still the identical Paint object, now with S2's colour. Under the present lines that call has no equivalent at all.

Here is a second example. On an instance built with the view constructor and kind 2, reloadCalendarStyles(context) throws IllegalStateException with the message "Calendar styles can only be reloaded for kind 1, not kind 2", and the layout and views in b through i are untouched.

The class comment and the comments on a and b mention "the Context constructor" in the singular, and they need to reflect that there are now two constructors plus the reload. A test should check a few things. The one-argument constructor still gives the same values as before. The explicit-style constructor reads from the given style. A reload keeps the same Paint instance and changes its colour. A reload that fails partway, for instance on a missing colour list that probably comes back null, leaves all the old field values in place. A reload on a non-1 kind throws without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two sets of values, chosen by the kind code a. The nine-argument constructor stores
  * a ConstraintLayout root and seven views under the kind it is given, and a() and g() hand that
- * root back. The Context constructor sets kind 1 and fills the same Object fields from the theme's
- * calendar style, plus a Paint coloured from that style.
+ * root back. The Context constructors set kind 1 and fill the same Object fields from the theme's
+ * calendar style or from a given one, plus a Paint coloured from that style. A kind 1 instance can
+ * reload those styles later and keeps handing out the same Paint.
  */
 package android.support.v4.media;
 
@@ -20,12 +21,13 @@
 
 public final class l implements d1.a_2 {
     /**
-     * Kind code. a() and g() switch on it, and the Context constructor sets it to 1.
+     * Kind code. a() and g() switch on it, and the Context constructors set it to 1. Only kind 1
+     * may reload its calendar styles.
      */
     public final int a;
     /**
      * Holds the root layout under the view constructor and a style result under the Context
-     * constructor. The accessors cast it, so it must hold a matching layout type.
+     * constructors. The accessors cast it, so it must hold a matching layout type.
      */
     public Object b;
     public Object h;
@@ -75,27 +77,86 @@
 
     // Loads the calendar item styles from the theme's materialCalendarStyle.
     public l(Context context) {
+        this(context, themeCalendarStyle(context));
+    }
+
+    // Loads the calendar item styles from the given MaterialCalendar style resource instead of
+    // the one the theme's materialCalendarStyle points to.
+    public l(Context context, int calendarStyle) {
         this.a = 1;
-        // The style resource comes from the theme's materialCalendarStyle attribute. The indexes
-        // read below refer to positions in the MaterialCalendar styleable.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(com.ttnet.org.chromium.base.k_2.Q(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()).data, com.google.android.material.R.styleable.MaterialCalendar);
-        // When an attribute is missing, getResourceId returns 0, and that 0 is what gets passed
-        // on.
-        this.b = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(4, 0));
-        this.h = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.c = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.d = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(5, 0));
-        // This colour list is used only to set the paint colour below.
-        ColorStateList colors = styling.ResourceColors.getColorStateList(context, obtainStyledAttributes, 7);
-        this.e = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(9, 0));
-        this.f = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.g = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(10, 0));
-        Paint paint = new Paint();
+        loadCalendarStyles(context, calendarStyle);
+    }
+
+    /**
+     * Reloads the calendar item styles from the theme of the given context, for example after the
+     * theme or night mode changed. Holders of this instance and of its Paint see the new values.
+     */
+    public final void reloadCalendarStyles(Context context) {
+        requireCalendarKind();
+        loadCalendarStyles(context, themeCalendarStyle(context));
+    }
+
+    /**
+     * Reloads the calendar item styles from the given MaterialCalendar style resource.
+     */
+    public final void reloadCalendarStyles(Context context, int calendarStyle) {
+        requireCalendarKind();
+        loadCalendarStyles(context, calendarStyle);
+    }
+
+    // Only kind 1 holds calendar styles; the other kinds hold views that must not be overwritten.
+    private void requireCalendarKind() {
+        if (this.a != 1) {
+            throw new IllegalStateException("Calendar styles can only be reloaded for kind 1, not kind " + this.a);
+        }
+    }
+
+    // The style resource comes from the theme's materialCalendarStyle attribute.
+    private static int themeCalendarStyle(Context context) {
+        return com.ttnet.org.chromium.base.k_2.Q(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()).data;
+    }
+
+    // Reads every style first and only then stores them, so a failed read leaves the fields as
+    // they were. The indexes read below refer to positions in the MaterialCalendar styleable.
+    private void loadCalendarStyles(Context context, int calendarStyle) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(calendarStyle, com.google.android.material.R.styleable.MaterialCalendar);
+        Object nextB;
+        Object nextH;
+        Object nextC;
+        Object nextD;
+        Object nextE;
+        Object nextF;
+        Object nextG;
+        int paintColor;
+        try {
+            // When an attribute is missing, getResourceId returns 0, and that 0 is what gets
+            // passed on.
+            nextB = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(4, 0));
+            nextH = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(2, 0));
+            nextC = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(3, 0));
+            nextD = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(5, 0));
+            // This colour list is used only to set the paint colour below.
+            ColorStateList colors = styling.ResourceColors.getColorStateList(context, obtainStyledAttributes, 7);
+            nextE = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(9, 0));
+            nextF = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(8, 0));
+            nextG = androidx.appcompat.widget.r_2.b(context, obtainStyledAttributes.getResourceId(10, 0));
+            // The paint takes the list's default colour, not any state-specific one.
+            paintColor = colors.getDefaultColor();
+        } finally {
+            // Recycled once every read is done or has failed; the TypedArray must not be used
+            // after it has been recycled.
+            obtainStyledAttributes.recycle();
+        }
+        // A reload keeps the existing Paint, so code that already holds it picks up the new colour.
+        Paint paint = this.i instanceof Paint ? (Paint) this.i : new Paint();
+        paint.setColor(paintColor);
+        this.b = nextB;
+        this.h = nextH;
+        this.c = nextC;
+        this.d = nextD;
+        this.e = nextE;
+        this.f = nextF;
+        this.g = nextG;
         this.i = paint;
-        // The paint takes the list's default colour, not any state-specific one.
-        paint.setColor(colors.getDefaultColor());
-        // Recycled only after every read, because the TypedArray must not be used once it has been
-        // recycled.
-        obtainStyledAttributes.recycle();
     }
 }
